Order detail screen: success replies that arrive after the view has gone are shown as if they failed

Each reply handler checks "view attached" and "code is 0" in one condition. When the screen is closed before a successful reply arrives, the code falls into the failure branch and toasts the server message as if the request had failed. In the detail and payment flows this means a stray toast for a request that worked. The code is also compared by calling equals on whatever getCode returns, so a reply with no code can crash the handler.

Wanted: the toast reports what the server said, and the view is updated only while it is attached. A reply without a code must not crash.

Every onNext in this presenter has the same shape: `if (mView != null && getCode(response).equals("0"))` followed by the view call, and an else branch that toasts getMessage(response). That one condition mixes two separate questions. One is whether the server accepted the request. The other is whether there is still a screen to report to. The else branch handles both "server refused" and "screen gone", so one toast is used for two very different cases.

The header comment and the comment in get_data both admit this; the get_data comment says the else branch "still toasts the server message in place of showing the detail". For a refusal that toast is right. For a success it is wrong. Take a detail fetch whose reply is code "0" with message "ok", arriving after the activity has closed. Today mView is null, the condition is false, and the user sees a toast saying "ok" over whatever screen they are now on, through the branch that exists to report errors. For pay_order it is worse. A successful payment order whose reply arrives late goes down the same error path, so the only trace of it is a bare message toast. For delete_order, take_order, cancel_order and sorting_goods, the success message likewise shows up through the failure path.

The second weakness is in the same expression. `getCode(response).equals("0")` calls equals on the result of getCode. If a reply has no code field, getCode probably returns null, and this still has to be checked in the base presenter. In that case, with the view still attached, the handler throws a NullPointerException inside onNext instead of telling the user anything. Writing the comparison as `"0".equals(getCode(response))` removes that risk. A missing code then counts as a non-success, which is what the else branch is for.

My fix is to ask the two questions in a fixed order. First: is the code "0"? If not, toast getMessage(response), attached or not, exactly as a refusal is toasted today. If it is a success, touch the view only when mView is still non-null. Otherwise drop the result, because the screen it was meant for no longer exists. That makes the toast mean "the server refused" and nothing else. The view call still happens in exactly the same case as today: success with a view present.

The two actions, address_action and order_goods_action, already toast the message in both branches and differ only in the updateUI call. For them I hoist the toast out of the condition, since it happens on every reply anyway. I then guard only updateUI with the success check and the mView check. The visible result for those two is unchanged: success and failure both toast, whether attached or detached, and only an attached success refreshes. The one real difference there is that a reply without a code no longer throws before the toast is shown.

I thought about the other shape the code invites. I could keep the combined condition and add a third branch for "success but detached". That repeats the getCode call and the comparison in every handler and leaves the evaluation order as awkward as it is now. An early check on the code with an `else if (mView != null)` is shorter and reads in the order the questions actually matter.

I also thought about a shared helper for "is this reply a success". With only one comparison involved, the inline `"0".equals(...)` is just as clear in each handler and keeps every method readable on its own. So I repeat it in all eight handlers rather than adding something new to the class.

Now some worked values under the new lines. A reply with code "0" and a detached view in get_data: no toast and no view call, where today it toasts the message. A reply with code "1", message "order not found", and an attached view: toast "order not found", the same as today. The same reply with a detached view: still toast "order not found", also the same as today. A reply with code "0" and an attached view in pay_order: PayEntity parsed, mView.pay_order(pay_type, entity) called, the same as today. A reply with no code at all: today this probably throws in onNext; afterwards it toasts whatever getMessage returns.

The take_order handler reports success through mView.cancel_order. That is odd, but it is how the view contract is wired today, and changing it would need a change outside this class. I keep that call and its comment and only move it under the new success-then-attached check.

Some comments now become false and need rewriting. The file header says "any other code, or a detached view, shows getMessage as a short toast". It needs to say that only non-success codes toast, and that a late success is dropped, apart from the two actions, which toast in every case. The get_data comment about "both conditions must hold" describes the old combined check and needs rewriting. The address_action comment needs to say that the toast is unconditional and the refresh needs both success and an attached view. The remark that the view must be attached when a method is called still holds, because mView.bindLifecycle() is still read before the request starts. The empty onError bodies also stay as they are, since network failures are a separate matter.

A test should cover a stubbed reply for each handler in four cases: code "0" with the view attached, code "0" with the view detached, a non-zero code, and a missing code. For get_data with code "0" and a detached view, it should check that no toast is shown. For both action methods in the detached success case, it should check that the toast is still shown and updateUI is not called. For every handler, a missing code should give a toast and no exception.

@@ -4,8 +4,11 @@
  * OrderDetailModel, while delete, take, cancel, sorting and payment go through OrderModel. Every
  * call passes the stored context and the view's lifecycle transformer. Each reply is checked with
  * getCode, where "0" means success: a success either parses getData into an entity or passes
- * getMessage to a view method. Any other code, or a detached view, shows getMessage as a short
- * toast. The view must be attached when a method is called, because mView.bindLifecycle() is read
+ * getMessage to a view method, but only while the view is still attached; a success that arrives
+ * after the view has detached is dropped. Any other code, including a missing one, shows
+ * getMessage as a short toast whether or not the view is attached, and the address and
+ * order-goods actions toast their message on every reply. The view must be attached when a
+ * method is called, because mView.bindLifecycle() is read
  * before the request starts.
  */
 package com.zenrivan.shop.main.tab5.activity.order;
@@ -43,18 +46,18 @@
         model.get_data(context, id, extendfilds, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // Both conditions must hold for the view to be updated. If mView has gone null
-                // before the reply arrives, the else branch still toasts the server message in
-                // place of showing the detail.
-                if (mView != null && getCode(response).equals("0")) {
+                // A reply that is not a success is toasted whether or not the view is still
+                // attached. A success is only shown while mView is there; otherwise the detail is
+                // dropped, because there is no screen left to put it on.
+                if (!"0".equals(getCode(response))) {
+                    ToastUtil.showShortToast(getMessage(response));
+                } else if (mView != null) {
                     Log.w("json=", getData(response));
                     // The anonymous TypeToken subclass keeps the generic OrderEntity type at
                     // runtime, so getObject can build the entity from the data string.
                     OrderEntity entity = getObject(getData(response), new TypeToken<OrderEntity>() {
                     }.getType());
                     mView.set_order_detail(entity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
@@ -71,10 +74,10 @@
         mOrderModel.delete_order(context, order_id, user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
+                if (!"0".equals(getCode(response))) {
+                    ToastUtil.showShortToast(getMessage(response));
+                } else if (mView != null) {
                     mView.delete_order(getMessage(response));
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
@@ -89,12 +92,12 @@
         mOrderModel.take_order(context, order_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
+                if (!"0".equals(getCode(response))) {
+                    ToastUtil.showShortToast(getMessage(response));
+                } else if (mView != null) {
                     // A successful take is reported through the view's cancel_order callback with
                     // the server message, the same callback that cancel_order below uses.
                     mView.cancel_order(getMessage(response));
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
@@ -109,10 +112,10 @@
         mOrderModel.cancel_order(context, order_id, user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
+                if (!"0".equals(getCode(response))) {
+                    ToastUtil.showShortToast(getMessage(response));
+                } else if (mView != null) {
                     mView.cancel_order(getMessage(response));
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
@@ -127,10 +130,10 @@
         mOrderModel.sorting_goods(context, order_id, order_goods_ids, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
+                if (!"0".equals(getCode(response))) {
+                    ToastUtil.showShortToast(getMessage(response));
+                } else if (mView != null) {
                     mView.sorting_goods(getMessage(response));
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
@@ -145,13 +148,13 @@
         mOrderModel.pay_order(context, pay_type, order_id, user_id, order_goods_ids, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
+                if (!"0".equals(getCode(response))) {
+                    ToastUtil.showShortToast(getMessage(response));
+                } else if (mView != null) {
                     Log.w("json=", getData(response));
                     PayEntity entity = getObject(getData(response), new TypeToken<PayEntity>() {
                     }.getType());
                     mView.pay_order(pay_type, entity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
@@ -166,13 +169,11 @@
         model.address_action(context, order_id, address_id, user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // Both branches toast the server message; only a success also asks the view to
-                // refresh through updateUI.
-                if (mView != null && getCode(response).equals("0")) {
-                    ToastUtil.showShortToast(getMessage(response));
+                // Every reply toasts the server message, whether or not the view is still
+                // attached; only a success with mView still present also refreshes through updateUI.
+                ToastUtil.showShortToast(getMessage(response));
+                if (mView != null && "0".equals(getCode(response))) {
                     mView.updateUI();
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
@@ -188,11 +189,9 @@
         model.order_goods_action(context, order_id, order_goods_ids, status, user_id, user_coupon_id, user_vouchers_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
-                    ToastUtil.showShortToast(getMessage(response));
+                ToastUtil.showShortToast(getMessage(response));
+                if (mView != null && "0".equals(getCode(response))) {
                     mView.updateUI();
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
